ShadowShape.paintOverlay creates throwaway geometry for every point each time the chart is painted: a copied position per point and a new path per shaded face, with an outline path that is not sized for the series. On long series this means needless garbage on every repaint. Painting should allocate far less per point while drawing exactly the same picture.

The overlay is rebuilt from scratch on every paint, so anything allocated per point is paid for again each time the chart redraws. Two places do that today. The outline code fills an array with one Point per chart point, in reverse, only so that a second loop can walk the tops backwards. The face loop then creates a new GeneralPath for each face that passes isAboveLine, uses it for one fill and drops it. With 500 points that is an array of 500 slots, 500 Point objects and up to 499 face paths, plus one more path for the end face.

The reversed copy carries no information that the points list lacks. Walking the list from the last index down to zero and reading getX and getTop directly gives the same sequence. Take three points at x 10, 20, 30 with tops 50, 40, 60 and offsets 5 and 3. The array now holds (30,60), (20,40), (10,50), and the path gets (25,63), (15,43), (5,53). Counting down visits the same three points in the same order and applies the same shift, so the same coordinates go in. The Point constructor takes ints, so no rounding is lost by skipping it.

The outline's size is also known up front: one move, then the remaining bases, all the tops, and the close, which is 2n + 1 segments, or 7 for three points. Passing that as the initial capacity spares the path from growing its arrays on a long series. For a single point it comes to 3, which is still valid.

For the faces I keep one path and reset it before each use. Reset empties the path but keeps its winding rule, and a face always has five segments, so a small capacity is enough. The end face can use the same path, because the previous fill has already returned by then. This relies on fill consuming the shape during the call, as Java2D does; a custom Graphics2D that stored the shape reference would be the one thing to check. Gathering all faces into one path with a single fill would be cheaper still, but I reject it: antialiased seams between neighbours, and overlaps of faces wound in opposite directions, could come out differently. I also leave the getShade calls where they are. They probably give the same colour each time, but that rests on a helper whose behaviour I would have to confirm, and it is separate from the geometry churn.

With the Point copies gone, the java.awt.Point import has no purpose and goes too. A test should paint a rising and falling series with non-zero offsets into a BufferedImage and compare pixels with a reference image taken from the present code, with and without antialiasing. A one-point series is worth adding, since there the face loop never runs and the end face is the first use of the shared path. A recording Graphics2D that copies each shape during fill could also pin the order and coordinates of the fills.

@@ -8,7 +8,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
@@ -42,16 +41,12 @@
     
     fillColor = fillColor.brighter();
     
-    GeneralPath zPath = new GeneralPath(GeneralPath.WIND_NON_ZERO);
     int pointsLength = points.size();
-    // Filled in reverse, so the path runs along the bases and returns along the tops. For three
-    // points that is base0, base1, base2, top2, top1, top0.
-    Point[] bottomPoints = new Point[pointsLength];
+    // One segment per base, one per top and the closing one.
+    GeneralPath zPath = new GeneralPath(GeneralPath.WIND_NON_ZERO, 2 * pointsLength + 1);
 
     for (int i = 0; i < pointsLength; i++) {
       ChartPoint p = (ChartPoint) points.get(i);
-      bottomPoints[pointsLength - 1 - i] = new Point(p.getX(), p.getTop());
-      
       if (i == 0) {
         // Each base point is shifted left by offsetX and down by offsetY, the same shift the tops
         // get in the next loop.
@@ -61,12 +56,17 @@
       }
     }
 
-    for (int i = 0; i < bottomPoints.length; i++) {
-      zPath.lineTo(bottomPoints[i].x - offsetX, bottomPoints[i].y + offsetY);
+    // Walk backwards, so the path runs along the bases and returns along the tops. For three
+    // points that is base0, base1, base2, top2, top1, top0.
+    for (int i = pointsLength - 1; i >= 0; i--) {
+      ChartPoint p = (ChartPoint) points.get(i);
+      zPath.lineTo(p.getX() - offsetX, p.getTop() + offsetY);
     }
 
     zPath.closePath();
 
+    // Reused for every shaded face; each one is filled before the path is reset.
+    GeneralPath segment = new GeneralPath(GeneralPath.WIND_NON_ZERO, 5);
     ChartPoint p0 = (ChartPoint) points.get(0);
     for (int i = 1; i < pointsLength; i++) {
     	ChartPoint p1 = (ChartPoint) points.get(i);
@@ -75,7 +75,7 @@
       // top edge is filled only when isAboveLine returns true.
       if (ChartLayout.isAboveLine(p0.x, -p0.getTop(), p0.x - offsetX, -(p0.getTop() + offsetY),
           p1.x - offsetX, -(p1.getTop() + offsetY))) {
-        GeneralPath segment = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        segment.reset();
         segment.moveTo(p0.x, p0.getTop());
         segment.lineTo(p0.x - offsetX, p0.getTop() + offsetY);
         segment.lineTo(p1.x - offsetX, p1.getTop() + offsetY);
@@ -88,19 +88,19 @@
       p0 = p1;
     }
     // Complete the last one
-    GeneralPath zSegment = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+    segment.reset();
     
     // The end face at the last point is always filled; it joins that point's top and base to their
     // shifted copies.
     ChartPoint p2 = (ChartPoint) points.lastElement();
-    zSegment.moveTo(p2.x, p2.getTop());
-    zSegment.lineTo(p2.x - offsetX, p2.getTop() + + offsetY);
-    zSegment.lineTo(p2.x - offsetX, p2.baseY+ offsetY);
-    zSegment.lineTo(p2.x, p2.baseY);
-    zSegment.closePath();
+    segment.moveTo(p2.x, p2.getTop());
+    segment.lineTo(p2.x - offsetX, p2.getTop() + offsetY);
+    segment.lineTo(p2.x - offsetX, p2.baseY + offsetY);
+    segment.lineTo(p2.x, p2.baseY);
+    segment.closePath();
 
     g2d.setColor(ChartLayout.getShade(fillColor));
-    g2d.fill(zSegment);
+    g2d.fill(segment);
     
     // The shifted area is filled last, so it covers any shaded faces beneath it.
     g2d.setColor(fillColor);
